The main and secondary tab labels can only be reached one field at a time, by names like mainTab2Label3. Code that reacts to a selected tab position has to spell out a separate branch for every tab, and it is easy to pick the wrong label or to miss that secondary tab 3 has only one label. I want the binding to hand back all labels of a given main or secondary tab, in label order, from a tab index. An index with no such tab should fail clearly. Existing fields and their values must stay as they are.

Right now the constructor looks up 18 main labels and 10 secondary labels one by one and stores each in its own public final TextView field. The names encode a grid of tab index and label index: mainTab0Label1 to mainTab5Label3, then secondaryTab0Label1 to secondaryTab2Label3 plus a lone secondaryTab3Label1. Nothing in the class turns that naming into something a caller can index. The fragment that uses this binding probably works from a selected tab position, so it has to map each position to three field names by hand. That mapping is the awkward part, and the grid shape is exactly what this class knows best.

I plan to keep two private final two-dimensional arrays, one per group, filled in the constructor right after the matching lookups. The main grid goes after the mainTab5Label3 assignment and the secondary grid goes after secondaryTab3Label1. Each row lists the tab's labels in label order. The secondary grid's last row holds only secondaryTab3Label1, so its length shows the uneven shape instead of padding the row with nulls that would look like missing views.

Two public methods expose the grids, each taking a tab index and returning that tab's labels. Both go through one private static helper that checks the bounds and returns a clone of the row. I return a copy because the class promises that no field changes after construction. Handing out the internal row would let a caller overwrite an entry and quietly change what later callers get. I considered public final array fields instead, but final only fixes the reference, not the entries, so that would break the same promise. I also considered a List wrapper, but arrays match the TextView-typed style of the rest of the class and need no new import.

For a bad index I throw IndexOutOfBoundsException with a message that names the index and the valid range. The range is computed from the grid length, so it reads 0 to 5 for main and 0 to 3 for secondary. A negative index or one at or past the length is rejected before any array access. The helper's own check therefore decides the message, rather than the plain ArrayIndexOutOfBoundsException that indexing would raise.

Entries can be null. A field holds null when the root has no view with that id, and the grids copy the field values as they are. The method javadoc says so, and a caller that may run against a layout without those ids still has to check each entry. That matches what the comment above contentLayout already says about the individual fields.

Here are some examples. Under the present lines, a caller that wants tab 2 of the main group reads mainTab2Label1, mainTab2Label2 and mainTab2Label3 by name, and there is no way to pass 2. Under the new lines, asking the main accessor for tab 2 returns a three-element array holding those same three views in that order. Asking the secondary accessor for tab 3 returns a one-element array holding secondaryTab3Label1. Asking for secondary tab 4, or main tab 6, throws IndexOutOfBoundsException.

Nothing existing changes. All 84 public fields are still assigned the same way and in the same order, and the parent constructor call is untouched. The TeamTrendBinding2 subclass and the fragment's cast to this type keep compiling. The closing comment about the last assignment says each of the 84 fields holds a view or null. With two array fields added, that sentence becomes false as written, so I will reword it to speak of the 84 view fields. The secondary lookup comment and the comment about the main tab layout stay true.

A test should inflate the layout, or a stub root holding the label ids, and check several things. Each row returned for main tabs 0 to 5 must be element-for-element identical to the named fields. Secondary rows 0 to 2 must have length three and row 3 length one. Indices -1, 6 for main and 4 for secondary must throw. It should also check that writing into a returned array leaves a second call's result unchanged.

@@ -129,6 +129,13 @@
     public final android.widget.TextView secondaryTab2Label2;
     public final android.widget.TextView secondaryTab2Label3;
     public final android.widget.TextView secondaryTab3Label1;
+    /**
+     * The main and secondary labels grouped by tab, in label order, built in the constructor from
+     * the fields above. Rows are never handed out directly; the accessors below return copies.
+     * The secondary grid's last row holds only secondaryTab3Label1.
+     */
+    private final android.widget.TextView[][] mainTabLabels;
+    private final android.widget.TextView[][] secondaryTabLabels;
     public final com.google.android.material.tabs.TabLayout secondaryTabLayout;
     public final android.widget.LinearLayout secondaryTitleLayout;
     /**
@@ -303,6 +310,14 @@
         this.mainTab5Label1 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.main_tab5_label1);
         this.mainTab5Label2 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.main_tab5_label2);
         this.mainTab5Label3 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.main_tab5_label3);
+        this.mainTabLabels = new android.widget.TextView[][] {
+                {mainTab0Label1, mainTab0Label2, mainTab0Label3},
+                {mainTab1Label1, mainTab1Label2, mainTab1Label3},
+                {mainTab2Label1, mainTab2Label2, mainTab2Label3},
+                {mainTab3Label1, mainTab3Label2, mainTab3Label3},
+                {mainTab4Label1, mainTab4Label2, mainTab4Label3},
+                {mainTab5Label1, mainTab5Label2, mainTab5Label3},
+        };
         // Nothing in this constructor ties the 18 labels above to this tab layout; each is looked
         // up on its own.
         this.mainTabLayout = (com.google.android.material.tabs.TabLayout) _root.findViewById(com.nt.universalscore.R.id.main_tab_layout);
@@ -338,6 +353,12 @@
         this.secondaryTab2Label2 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.secondary_tab2_label2);
         this.secondaryTab2Label3 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.secondary_tab2_label3);
         this.secondaryTab3Label1 = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.secondary_tab3_label1);
+        this.secondaryTabLabels = new android.widget.TextView[][] {
+                {secondaryTab0Label1, secondaryTab0Label2, secondaryTab0Label3},
+                {secondaryTab1Label1, secondaryTab1Label2, secondaryTab1Label3},
+                {secondaryTab2Label1, secondaryTab2Label2, secondaryTab2Label3},
+                {secondaryTab3Label1},
+        };
         this.secondaryTabLayout = (com.google.android.material.tabs.TabLayout) _root.findViewById(com.nt.universalscore.R.id.secondary_tab_layout);
         this.secondaryTitleLayout = (android.widget.LinearLayout) _root.findViewById(com.nt.universalscore.R.id.secondary_title_layout);
         // Only the six section layout ids declared in this class are searched. The ids
@@ -354,8 +375,36 @@
         this.tertiaryPrevArrow = (android.widget.ImageView) _root.findViewById(com.nt.universalscore.R.id.tertiary_prev_arrow);
         this.tertiaryRecyclerView = (com.nt.ntLib.recyclerview.EasyRecyclerView) _root.findViewById(com.nt.universalscore.R.id.tertiary_recycler_view);
         this.tertiaryTabLayout = (com.google.android.material.tabs.TabLayout) _root.findViewById(com.nt.universalscore.R.id.tertiary_tab_layout);
-        // This is the last assignment. Once it finishes, each of the 84 fields holds either a view
-        // or null, and none can change afterwards.
+        // This is the last assignment. Once it finishes, each of the 84 view fields holds either a
+        // view or null, and none can change afterwards.
         this.titleRecyclerView = (com.nt.ntLib.recyclerview.EasyRecyclerView) _root.findViewById(com.nt.universalscore.R.id.title_recycler_view);
     }
+
+    /**
+     * Returns the labels of one main tab, label 1 first. Tabs 0 to 5 have three labels each. The
+     * array is a copy, so changing it does not affect this binding. An entry is null when the root
+     * has no view with that label's id.
+     *
+     * @throws IndexOutOfBoundsException if tab is below 0 or above 5
+     */
+    public android.widget.TextView[] getMainTabLabels(int tab) {
+        return copyTabLabels(mainTabLabels, tab);
+    }
+
+    /**
+     * Returns the labels of one secondary tab, label 1 first. Tabs 0 to 2 have three labels and
+     * tab 3 has one. The array is a copy, and entries may be null as for the main labels.
+     *
+     * @throws IndexOutOfBoundsException if tab is below 0 or above 3
+     */
+    public android.widget.TextView[] getSecondaryTabLabels(int tab) {
+        return copyTabLabels(secondaryTabLabels, tab);
+    }
+
+    private static android.widget.TextView[] copyTabLabels(android.widget.TextView[][] grid, int tab) {
+        if (tab < 0 || tab >= grid.length) {
+            throw new IndexOutOfBoundsException("tab " + tab + " is outside 0 to " + (grid.length - 1));
+        }
+        return grid[tab].clone();
+    }
 }
